The top/bottom edge detection in the enhanced nested scroll view is unreliable. With vertical padding on the scroll view or margins on its child, BOTTOM is reported before the real end and never at the real end. The bottom test is an exact equality. Content shorter than the view is never "at bottom". `isAtTop()` returns false until the first scroll. The flags go stale when the content is re-laid out.

The edge state should match the view's true scroll range at all times. Each edge should be reported once, when it is reached, including after a layout change.

Today `onMeasure` adds up the measured heights of the children into `contentHeight` and stores the view's measured height in `viewHeight`. `onScrollChange` then decides that the bottom is reached only when `contentHeight > viewHeight && contentHeight - viewHeight == scrollY`. The top test is `getScrollY() <= 0`. Each test fires the listener and sets `reachedTop` or `reachedBottom`. The existing comment in `onMeasure` admits that child margins and the view's own padding are not part of the sum.

That omission is the core bug. The distance a NestedScrollView can actually scroll is the child's height plus its top and bottom margins, minus the space inside the padding. That space is the view height minus paddingTop and paddingBottom. So the real maximum scroll is child height plus margins plus vertical padding, minus view height. The present formula leaves out margins and padding. Any layout with either one stops short of the real range.

Take a child measured at 1000 pixels in a 600 pixel view with 20 pixels of padding at top and bottom and no margins. The real maximum scroll is 1000 + 40 − 600 = 440. The current code computes 1000 − 600 = 400. It reports BOTTOM as the user passes scrollY 400, which is 40 pixels early. When the user actually rests at 440, `reachedBottom` is false. Any "load more at bottom" logic built on `isAtBottom()` sees the wrong answer at the real end.

The exact equality makes this fragile even when the range is right. The range is derived from measured values, while the scroll view clamps against laid-out ones. Also, a single scroll step can land on either side of a value that is slightly off. Comparing with `>=` against the real range matches how the scroll position is clamped, and it cannot be skipped over.

The `contentHeight > viewHeight` guard means content that fits in the view is never at the bottom. Logically, when nothing can scroll, the view sits at both edges at once. A caller that loads more data when the bottom is reached would otherwise never trigger while the list is short. I clamp the range at zero. With range zero, scrollY 0 satisfies both tests. For a 500 pixel child in a 600 pixel view, the old code never reports BOTTOM. The new code reports it once the first layout establishes the state.

The flags are also wrong before any scrolling. `reachedTop` starts as false, yet a freshly created scroll view is at scroll position 0. I initialise it to true. This matches the real starting position and means the first layout does not announce a TOP the user never scrolled to.

Staleness is the remaining gap. The flags change only in `onScrollChange`. When the content grows or shrinks, the scroll position can stay the same while the bottom moves, and nothing re-evaluates the state. NestedScrollView clamps its scroll position in `onLayout`. So the right moment to refresh is right after `super.onLayout`, when both the measured heights and the clamped `getScrollY()` are final. I considered refreshing at the end of `onMeasure` instead. But measure can run several times per frame, and the scroll position is not yet clamped then.

Refreshing on layout forces a decision about when the listener fires. Layout passes are frequent. If every refresh that finds the view at an edge called `onEdgeReached`, callers would get a flood of duplicate events. So I move both tests into one private method that computes the new top and bottom state. The method stores both flags first, then notifies only on a transition from not reached to reached.

For scroll-driven use this is practically what happens now. `onScrollChange` only runs when the position changes, so arriving at 0 already fired TOP once. The equality test fired BOTTOM once per arrival. Setting both flags before calling the listener also means a callback that queries `isAtTop()` or `isAtBottom()` sees a consistent state, rather than one flag updated and one not.

For the bookkeeping I keep the public fields and their names, since other code may read them. `contentHeight` now includes the children's vertical margins and the view's vertical padding, so `contentHeight - viewHeight` is exactly the scroll range. The margins come from the child's layout params when they are `ViewGroup.MarginLayoutParams`. NestedScrollView uses FrameLayout params, so in practice they always are, but I check with instanceof rather than casting blindly. That check needs the `ViewGroup` import. I rewrite the field comment and the `onMeasure` comments, because the note about margins and padding being left out becomes false. I also use the `scrollY` argument consistently instead of mixing it with `getScrollY()`.

Nothing about touch handling changes. `setScrollingEnabled`, which one activity toggles between false and true, still gates interception and touch handling exactly as before. The layout refresh does not depend on touch. The `Edge` enum and `OnEdgeListener` keep their shape, so existing listeners compile and receive the same values.

Edge cases to pin down in a test: with padding 20/20, a 1000 pixel child and a 600 pixel view, BOTTOM must fire at scrollY 440 and not at 400. With a child margin, the margin must be counted the same way. Content shorter than the view must report `isAtBottom()` true after layout, with exactly one BOTTOM callback. A fresh view must report `isAtTop()` true with no TOP callback. Scrolling away and back to 0 must produce one TOP callback. Growing the content while resting at the bottom must flip `isAtBottom()` to false on the next layout, without any callback. Scrolling to the new end must then fire BOTTOM once more.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,15 +24,17 @@
 public class EnhanceNestedScrollview extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Filled in by onMeasure and read by onScrollChange, so bottom detection only works after a
-     * measure pass.
+     * Filled in by onMeasure and read when the edge state is refreshed (on scroll and after
+     * layout). contentHeight includes the children's vertical margins and this view's vertical
+     * padding, so contentHeight - viewHeight is the real scroll range.
      */
     public int contentHeight = 0;
     public int viewHeight = 0;
     //回调监听
     public OnEdgeListener scrollListener;
     public boolean reachedBottom = false;
-    public boolean reachedTop = false;
+    // 初始滚动位置为0，即位于顶部
+    public boolean reachedTop = true;
 
 
     public boolean scrollingEnabled = true;
@@ -66,25 +69,30 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateEdges(scrollY);
+    }
+
+    /**
+     * 根据滚动位置刷新顶部/底部状态，只在由未到达变为到达时回调一次
+     */
+    private void updateEdges(int scrollY) {
         // 检查是否到达顶部
-        int bottomEdge = 0;
-        // getScrollY():View自身滑动后，在Y方向上已滚动的距离。View的初始位置为0，此后则为View顶边与View初始位置的距离。
-        if (getScrollY() <= bottomEdge) {
-            if (scrollListener != null) {
+        // scrollY:View自身滑动后，在Y方向上已滚动的距离。View的初始位置为0，此后则为View顶边与View初始位置的距离。
+        boolean atTop = scrollY <= 0;
+        // 检查是否到达底部：滚动距离达到最大可滚动距离（内容不足一屏时可滚动距离为0，视为已在底部）
+        int scrollRange = Math.max(0, contentHeight - viewHeight);
+        boolean atBottom = scrollY >= scrollRange;
+        boolean topReachedNow = atTop && !reachedTop;
+        boolean bottomReachedNow = atBottom && !reachedBottom;
+        reachedTop = atTop;
+        reachedBottom = atBottom;
+        if (scrollListener != null) {
+            if (topReachedNow) {
                 scrollListener.onEdgeReached(Edge.TOP);
             }
-            reachedTop = true;
-        } else {
-            reachedTop = false;
-        }
-        // 检查是否到达底部
-        if (contentHeight > viewHeight && contentHeight - viewHeight == scrollY) {
-            if (scrollListener != null) {
+            if (bottomReachedNow) {
                 scrollListener.onEdgeReached(Edge.BOTTOM);
             }
-            reachedBottom = true;
-        } else {
-            reachedBottom = false;
         }
     }
 
@@ -107,15 +115,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //计算出ScrollView中子view的总高度
-        contentHeight = 0;
+        //计算出ScrollView中子view的总高度（含子view的上下外边距和自身的上下内边距）
+        contentHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child margins and this view's padding are not added to the sum.
             contentHeight += child.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                contentHeight += mlp.topMargin + mlp.bottomMargin;
+            }
         }
         // getMeasuredHeight() is the height measured in this pass.
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 内容变化后滚动位置可能被修正，布局完成后重新计算顶部/底部状态
+        updateEdges(getScrollY());
     }
 
     public enum Edge {
